The start example runs the launcher activity for 30 frames, but it reports only the texts and the picture left at the end. Whatever the splash, or a dialog that has closed again, shows in between is drawn over and lost, so a wrong or missing intermediate screen goes unnoticed. Please make the run also report each change of the visible texts as it happens, with the step it belongs to, and keep a picture of that frame in a separate folder under target that starts empty on every run. The final text lines and target/start-screen.png must stay as they are.

The loop in start() clears one shared bitmap with eraseColor(0), draws the activity and any showing dialog onto it, and then lets the main looper move on by 100 ms. It does this 30 times, but nothing is read from the views or written to disk until the loop is over. Every frame except the last is therefore erased by the next pass. For a launcher whose purpose is to move through several states, that leaves out most of what the run could tell.

What I want is a record of the states in between, without 30 nearly identical pictures. The visible texts are a good signal for a new state, because the class already collects them with texts() and a list of strings compares by content. So I read them once per pass, compare them with the last list I recorded, and record only when they differ. Comparing bitmaps would be the other candidate, but a running animation probably changes pixels on nearly every frame, so that would record almost everything. The price is that a change without any text, such as a dialog that holds only a spinner, is not noticed.

The reading has to happen between drawing and idleFor. At that point the views are still in the state that was just drawn, so the texts and the saved picture agree. If I read after the looper has moved, a dialog opened in that interval would be listed beside a picture that does not contain it. The final report does read after the last idleFor, and I leave that as it is, since its output is meant to stay the same. As a result, a change during the very last interval appears in the "screen: " lines but not among the step lines.

I label a record with its step, counted from 0, rather than with a time. Step n is the frame drawn after n rounds of idling, which holds exactly. A millisecond figure would need an assumption about what the SystemClock.sleep(20) in each pass does to the clock, and the label gains little from it.

The rule for what counts as on screen is now needed in two places: the activity's texts first, then those of the latest dialog if it is showing. I move it into screenTexts(), which takes an Activity. The present code falls back to the activity's decor view when no dialog is showing, and then needs an identity check to avoid listing the texts twice. With a nullable dialog view, the absent case simply contributes an empty list, so the check is no longer needed, while the order and contents stay the same. PNG writing also happens twice now, so it goes into a small save() function with the same format and quality.

Take a run where the splash has no text, and a form with the texts "Name" and "Sign in" is up from step 12 onwards. Today the output has "screen: Name" and "screen: Sign in" and one picture. With the change, "step 0: (no texts)" and "step 12: Name | Sign in" come before those two lines, and step-00.png and step-12.png are saved as well. If a dialog saying "Loading" is also showing at steps 5 to 7, today it leaves no trace. Then I get a record at step 5 with "Loading", and another at step 8 with "(no texts)".

The first frame must always be recorded, even when it has no texts. The remembered list therefore starts as null, which differs from an empty list. Pictures from an earlier run could mix with new ones, because the steps at which something changes may differ between runs. I delete the frames folder and create it again before the loop. Its mkdirs() also creates target, so the separate call for target can go.

There is no assertion here to extend, as the example reports rather than checks. If someone pins this down in a test, the useful cases are a screen that never changes, which gives exactly one record, and a dialog that opens and closes, which gives one record for each transition. The final lines should match screenTexts() after the loop. The two comments that describe what the class records also need to mention the changes along the way.

@@ -2,10 +2,12 @@
  * Runs the launcher activity under Robolectric against a StubServer and records what it shows.
  * start() puts the server URL in a system property and builds the activity. It then alternates
  * drawing frames into one shared bitmap with advancing the main looper. draw() measures, lays out
- * and centres a view tree on that bitmap, and texts() walks the final view trees for visible text.
+ * and centres a view tree on that bitmap. texts() walks a view tree for visible text: once per frame,
+ * to record each change of what is shown, and once more at the end.
  */
 package com.ja.fma.example
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +31,7 @@
  * Start example: Robolectric is the app's host here. Starts the backend stand-in on 127.0.0.1, points
  * the app at it, launches the launcher activity, lets the main looper run while frames are drawn (the
  * splash animation ends on a drawn frame), prints the texts on screen and saves target/start-screen.png.
+ * Each change of those texts along the way is printed too, and its frame is saved in target/start-frames.
  * Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,14 @@
         println("backend stand-in: " + server.baseUrl())
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // Emptied first, because the steps at which something changes can differ between runs.
+        val frames = File("target/start-frames")
+        frames.deleteRecursively()
+        frames.mkdirs()
+        // null differs from an empty list, so the first frame is recorded even without texts.
+        var shown: List<String>? = null
         // 30 steps of 100 ms move the main looper forward by 3 s in total.
-        repeat(30) {
+        repeat(30) { step ->
             screen.eraseColor(0)
             draw(activity.window.decorView, screen)
             // Only the latest dialog counts, and only while it is showing. It is measured with
@@ -53,19 +62,31 @@
                 Canvas(screen).drawColor(0x80000000.toInt()) // the dim behind a dialog
                 draw(it.window!!.decorView, screen, View.MeasureSpec.UNSPECIFIED)
             }
+            // Read before the looper moves on, so the texts belong to the frame just drawn.
+            val current = screenTexts(activity)
+            if (current != shown) {
+                shown = current
+                println("step $step: " + current.joinToString(" | ").ifEmpty { "(no texts)" })
+                save(screen, File(frames, "step-" + step.toString().padStart(2, '0') + ".png"))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Gives other threads real time, since idleFor only moves the main looper's clock.
             SystemClock.sleep(20)
         }
-        val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-        // The identity check keeps the activity's texts from being listed twice when no dialog is
-        // showing.
-        texts(activity.window.decorView).plus(if (front !== activity.window.decorView) texts(front) else emptyList())
-            .forEach { println("screen: $it") }
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenTexts(activity).forEach { println("screen: $it") }
+        save(screen, File("target/start-screen.png"))
         println("screenshot: target/start-screen.png")
         server.stop()
+    }
+
+    /** The activity's texts, followed by those of the latest dialog while it is showing. */
+    private fun screenTexts(activity: Activity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return texts(activity.window.decorView) + dialog?.let { texts(it) }.orEmpty()
+    }
+
+    private fun save(screen: Bitmap, file: File) {
+        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
